On the medicine selection screen, the confirm and back buttons act on every tap they receive. A quick double tap on confirm runs the confirm action twice, and tapping confirm and back almost together runs both, so the screen can be told to save and to leave at the same moment. One burst of taps should count as one decision. The first tap must still act at once. Any further tap on either button within half a second of it should be ignored, after which both buttons must respond normally again.

The two buttons are wired in the same place. The view with id `right_part` gets a `SelectMedicineConfirmClickListener` and the view with id `left_part` gets a `SelectMedicineBackClickListener`, each passed straight to `setOnClickListener`. Nothing sits between the platform's click and the listener, so every click the platform delivers is acted on, however soon it follows the one before.

That matters because these two actions are probably not harmless to repeat. I expect confirm to read the chosen medicines and hand them on, and back to close the screen, although the bodies of those two listeners still have to be checked. If confirm starts a request, two fast taps start two. If it closes the screen, the second tap arrives while the screen is already going away. And since the buttons are separate views, two fingers can click both in quick succession, which asks for two contradictory things.

I want the rule to live where the listeners are attached, because that is the one spot that knows about both buttons. Putting a check inside each listener class would need the same logic twice, plus some shared state for the case where the two buttons are tapped together. A small wrapper, `HeaderClickListener`, takes the existing listener as its target and forwards the click only when the activity agrees. The confirm and back listeners keep their constructors and their behaviour.

Another option is to disable a button after its first tap and enable it again later. That needs a reliable signal that the action is finished, and nothing around the wiring offers one. If confirm rejects the input and the user stays on the screen, a button left disabled would be a worse fault than the double tap. A short time window needs no such signal, because it always ends by itself.

The window is 500 milliseconds, held in `HEADER_CLICK_INTERVAL_MS`. It is long enough to swallow an ordinary double tap and short enough that someone who corrects an entry and confirms again will hardly meet it. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, since the wall clock can be set backwards while the screen is open and would then refuse taps for much longer than intended.

Take confirm tapped at 10000 and again at 10180. Today both clicks reach the confirm listener, so the action runs twice. With the wrapper, the first is accepted and 10000 is stored in `lastHeaderClickTime_`; the second gives a difference of 180, which is below 500, so it is dropped. If confirm is tapped at 10000 and back at 10120, both actions run today, whereas the shared time now lets only confirm through. A tap at exactly 10500 gives 500, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 200 milliseconds would keep pushing the window ahead and the buttons would seem dead. With the time written only on acceptance, taps at 10000, 10200, 10400 and 10600 produce actions at 10000 and 10600. The very first tap also has to work whatever the clock reads, so the stored time starts at minus one interval: even a reading of 0 gives a difference of 500 and passes.

The stored time belongs to the activity and not to the wrapper. That is what makes the two buttons share it, and it also means that attaching listeners afresh, when the views are bound again, does not open a new window in the middle of a burst. I need no locking around it, because clicks are delivered on the main thread. The existing checks that the view is present stay around both attachments, so a layout without one of the buttons behaves as it does today.

There is one consequence to accept knowingly. Someone who taps confirm and then deliberately taps back within half a second has the back tap ignored and must tap again. I prefer that to letting both run, because the first tap is the clearer statement of intent. The rule also covers `performClick()` called from code, as that goes through the same listener. Only these two listeners are wrapped, so the hardware back key does not pass through the new check, and neither do the event tasks, which reach the activity through `callSuperOnEvent`.

A test should drive the two views with a controllable clock. It should pin down that a first click acts immediately, that a second one 180 milliseconds later does nothing, that the same holds when the second click lands on the other button, and that a click at exactly 500 milliseconds acts. One more case should send a run of closely spaced clicks and check that the window is measured from the last accepted click, since that is the detail a later rewrite would most easily lose.

@@ -4,7 +4,9 @@
  * view fields and click listeners and then calls afterViews. Each onEvent override may be called
  * on any thread and posts a task to a main-looper Handler. The static callSuperOnEvent helpers let
  * other classes in the package reach the parent's handlers through the private superOnEvent
- * methods.
+ * methods. The confirm and back buttons share one short interval in which only the first tap is
+ * acted on, so a double tap, or a tap on both buttons at nearly the same time, runs a single
+ * action.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * Bound to the main looper, so every posted event task runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds after an accepted tap on the confirm or back button during which further
+     * taps on either one are ignored.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted tap. It starts one interval in the past, so the first tap always
+     * counts.
+     */
+    private long lastHeaderClickTime_ = -HEADER_CLICK_INTERVAL_MS;
 
     /**
      * Goes through superOnEvent to the parent's handler. Calling activity.onEvent here would reach
@@ -150,13 +163,15 @@
             View view = hasViews.findViewById(R.id.right_part);
             // Listeners are attached only when the layout holds that view.
             if (view != null) {
-                view.setOnClickListener(new SelectMedicineConfirmClickListener(this));
+                view.setOnClickListener(
+                        new HeaderClickListener(new SelectMedicineConfirmClickListener(this)));
             }
         }
         {
             View view = hasViews.findViewById(R.id.left_part);
             if (view != null) {
-                view.setOnClickListener(new SelectMedicineBackClickListener(this));
+                view.setOnClickListener(
+                        new HeaderClickListener(new SelectMedicineBackClickListener(this)));
             }
         }
         // Runs once every view field is bound.
@@ -223,4 +238,37 @@
     private void superOnEvent(DiabetesProfile event) {
         super.onEvent(event);
     }
+
+    /**
+     * Decides whether a tap on the confirm or back button is acted on. Both buttons share one
+     * time, so a tap on either also holds off the other. An ignored tap leaves the time alone, so
+     * steady tapping cannot block the buttons for longer than one interval.
+     */
+    private boolean acceptHeaderClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHeaderClickTime_ < HEADER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHeaderClickTime_ = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on to the target listener only when acceptHeaderClick allows it.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        HeaderClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptHeaderClick()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
